The class gallery adapter's `onBindViewHolder` does everything in one long block. It picks the album apart, works out the like state and picture list, slices the date string, and then pushes a dozen values into the row's views.

The helpers that build the like state and picture list walk their lists with index loops and repeated `get` calls. The date slicing is buried in the middle of the binding. As a result, the rules are hard to find and awkward to change.

Please restructure this so each piece of row logic sits in one clear place. Every row must show exactly what it shows today.

Today `onBindViewHolder` looks up the `Gallery` for the position and derives three values from it. `parseLike` gives `isLike`. A `substring(5, 10).replace("-", ".")` on the creation date gives `date`. `parseImages` gives `pics`. The method then calls eight setters on the `NineGridlayout` in a fixed order and sets three text views. Along the way `gallery.getAlbumTitle()` is read twice and `date` is used twice. The adapter method holds knowledge about the row's views that belongs next to the view fields, which the `ViewHolder` declares.

The weakness is not a bug but a tangle. The date rule is the one non-obvious piece of logic in the method. It has a comment explaining that a yyyy-MM-dd value becomes MM.dd and must be at least ten characters long, but it sits between unrelated view calls.

`parseLike` and `parseImages` both iterate with `for (int i = 0; i < size(); i++)` and index back into the list on every step. Nothing in either loop needs the index. `parseImages` also builds an intermediate `image` local only to add it.

I want three things. First, pull the date rule into a small static helper with its own comment, so the rule is named once. Second, move the view population into a `bind(Gallery, int)` method on the `ViewHolder`, so the adapter's `onBindViewHolder` shrinks to handing the album and position to the holder. Third, turn both helper loops into enhanced for loops over `Like` and `GalleryPic`.

Because `ViewHolder` is a non-static inner class, `bind` can still call the private `parseLike` and `parseImages` and read `userId`, `webUrl` and `itemWidth` without any new plumbing. I also presize the result list in `parseImages` to `pics.size()`, since its final size is known.

I considered making `ViewHolder` static and passing the user id, base URL and width into `bind`. That would widen the method signature for no gain, because the holder is only ever created by this adapter.

Another option is to precompute like state and images per album in the constructor. But the adapter keeps a reference to the caller's `galleries` list: the fragment constructs it with its own list and probably appends to it later. A snapshot would go stale, so the derivation stays at bind time.

Moving the parsing into the `Gallery` model would touch other files and is out of scope here.

Behaviour has to stay identical, including the order of calls into the grid. `setImagesData` comes last in the current sequence and may well rely on the type, like state, date, index, album id, title and like count already being set. So `bind` keeps exactly that order: `setType`, `setIsLike`, `setDate`, `setGalleryIdx`, `setAlbumId`, `setTitle`, `setLikeNumb`, `setImagesData`, then the title, content and name texts. `isLike`, `date` and `pics` are still computed before any setter runs, as they are now. The title is read once into a local and used for both the grid and the title view, which gives the same text.

The comment about `setGalleryIdx` receiving the bind-time position moves onto `bind`, where it stays true: the `position` parameter is passed straight through. The comment about the name and nickname being joined with no separator moves along with that line. The date comment moves to the new helper, unchanged in meaning.

Take a creation date of "2016-03-08 10:20:00". Today `substring(5, 10)` yields "03-08" and the replace gives "03.08". The row name becomes "03.08 by " followed directly by the user name and the nickname. The helper performs the same two calls, so the output is again "03.08".

For likes carrying user ids 7 and 12, with the stored `userId` 12, the index loop returns true on the second element. The enhanced loop returns true on the same element. With no match or an empty list, both fall through to false.

For a single picture whose `getPicUrl()` is "/a.jpg", both versions produce one `Image` with URL `webUrl + "/a.jpg"` and both sides equal to `itemWidth`.

Failure cases keep their current shape. A creation date shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`, now inside the helper rather than inline. A null likes or picture list still fails with a NullPointerException when iterated: the enhanced loop calls `iterator()`, where the old loop called `size()`.

The public surface is unchanged. The constructor signature the fragment uses stays as it is, and so do `onCreateViewHolder` and `getItemCount`. `bind` is package-private on an inner class that nothing else constructs.

A test worth having binds a row with the example album above against a stubbed grid that records calls. It should check that the grid receives the like flag true, "03.08", the position, album id, title and like count 2, in that order and before the image list. It should also check that the name text reads "03.08 by " plus the concatenated names.

@@ -57,26 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Gallery gallery = galleries.get(position);
-        boolean isLike = parseLike(gallery.getLikes());
-        // Takes characters 5 to 9 of the creation date and replaces '-' with '.', so a yyyy-MM-dd
-        // value becomes MM.dd. The date must be at least ten characters long.
-        String date = gallery.getCreateDate().substring(5, 10).replace("-", ".");
-        ArrayList<Image> pics = parseImages(gallery.getPicPaths());
-        holder.ivMore.setType(NineGridlayout.GALLERY_TYPE.TYPE_CLASS);
-        holder.ivMore.setIsLike(isLike);
-        holder.ivMore.setDate(date);
-        // Receives the adapter position at bind time, so the index changes whenever the holder is
-        // recycled for another row.
-        holder.ivMore.setGalleryIdx(position);
-        holder.ivMore.setAlbumId(gallery.getAlbumId());
-        holder.ivMore.setTitle(gallery.getAlbumTitle());
-        holder.ivMore.setLikeNumb(gallery.getLikes().size());
-        holder.ivMore.setImagesData(pics);
-        holder.tvTitle.setText(gallery.getAlbumTitle());
-        holder.tvContent.setText(gallery.getContent());
-        // The user name and nick name are joined with no separator between them.
-        holder.tvName.setText(date + " by " + gallery.getUserName() + gallery.getNickName());
+        holder.bind(galleries.get(position), position);
     }
 
     /**
@@ -84,8 +65,8 @@
      * gives false.
      */
     private boolean parseLike(List<Like> likes) {
-        for (int i = 0; i < likes.size(); i++) {
-            if (likes.get(i).getUserId() == userId) {
+        for (Like like : likes) {
+            if (like.getUserId() == userId) {
                 return true;
             }
         }
@@ -97,10 +78,9 @@
      * side itemWidth. An empty list gives an empty result.
      */
     private ArrayList<Image> parseImages(List<GalleryPic> pics) {
-        ArrayList<Image> galleryPics = new ArrayList<>();
-        for (int j = 0; j < pics.size(); j++) {
-            Image image = new Image(webUrl + pics.get(j).getPicUrl(), itemWidth, itemWidth);
-            galleryPics.add(image);
+        ArrayList<Image> galleryPics = new ArrayList<>(pics.size());
+        for (GalleryPic pic : pics) {
+            galleryPics.add(new Image(webUrl + pic.getPicUrl(), itemWidth, itemWidth));
         }
         return galleryPics;
     }
@@ -109,6 +89,14 @@
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    /**
+     * Takes characters 5 to 9 of the creation date and replaces '-' with '.', so a yyyy-MM-dd
+     * value becomes MM.dd. The date must be at least ten characters long.
+     */
+    private static String formatShortDate(String createDate) {
+        return createDate.substring(5, 10).replace("-", ".");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +114,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one album. position is the adapter position at bind time and is
+         * handed to the grid as its gallery index, so the index changes whenever the holder is
+         * recycled for another row.
+         */
+        void bind(Gallery gallery, int position) {
+            boolean isLike = parseLike(gallery.getLikes());
+            String date = formatShortDate(gallery.getCreateDate());
+            ArrayList<Image> pics = parseImages(gallery.getPicPaths());
+            String title = gallery.getAlbumTitle();
+            ivMore.setType(NineGridlayout.GALLERY_TYPE.TYPE_CLASS);
+            ivMore.setIsLike(isLike);
+            ivMore.setDate(date);
+            ivMore.setGalleryIdx(position);
+            ivMore.setAlbumId(gallery.getAlbumId());
+            ivMore.setTitle(title);
+            ivMore.setLikeNumb(gallery.getLikes().size());
+            ivMore.setImagesData(pics);
+            tvTitle.setText(title);
+            tvContent.setText(gallery.getContent());
+            // The user name and nick name are joined with no separator between them.
+            tvName.setText(date + " by " + gallery.getUserName() + gallery.getNickName());
+        }
     }
 }
